For a response that carries a Content-Length header, the monitor records the declared size and reports before the caller has read anything. A download that is abandoned halfway still counts in full, and so does a reply that has a length but no body. Let an application choose to have received traffic taken from the body actually read. By default, the figures must stay as they are.

In attachResponse, the first branch is taken whenever headers holds at least one Content-Length value. It parses that value into setReceiveBytes and calls report at once, while the response is still on its way back to the caller. The number is therefore a promise made by the server, not traffic that has been seen. The record is also closed before the body is consumed, so any elapsed time taken at report probably leaves out most of a large download.

The means to do better is already in the next branch: a response without the header has its entity replaced by a WrappedResponseEntity holding the record. That class probably counts bytes as they are read and reports when the stream ends, since nothing in this branch reports. So I only need a way to send responses with a declared length down the same path. Correcting the number afterwards would not work, because report has already run by then. Always wrapping would be simpler still, but it would change both the figures and the moment of reporting for every existing user. A body that is never read might then never be reported at all. That trade-off belongs to the application, so I make it a setting that is off by default and state the cost in its Javadoc.

The setting is a static flag, because the class is used through static methods and has no instance to configure. I make it volatile, since requests are likely to run on several threads while the flag is set from another. It is read once per response in attachResponse, so switching it affects responses that arrive afterwards. The overloads taking a ResponseHandler probably do their own accounting through the handler they are given, so the Javadoc limits the setting to the overloads that return an HttpResponse.

Take a Content-Length of 5000000 where the caller reads 64000 bytes and closes the stream. Today setReceiveBytes gets 5000000 and report runs immediately. With the setting on, the header is skipped and the entity is wrapped, so the count should come out near 64000, subject to how the wrapper treats an early close, which I still have to check. Now take a HEAD reply with a length of 1234 and a null entity. Today it records 1234 received bytes; with the setting on it reaches the last branch, records 0 and reports at once. A header that is not a number goes unreported today, and still does with the setting off; with it on, the value is never parsed.

The comments on the three branches speak only of whether the header is present, so they have to mention the setting too. Tests should pin the default first: a declared length is recorded and the entity is left unwrapped. With the setting on, they should check that the entity of such a response is a WrappedResponseEntity, and that a null entity with a declared length records zero. Since the flag is static, each test has to restore it afterwards.

@@ -26,6 +26,23 @@
  *
  */
 public class HttpMonitor {
+
+	// Volatile because it may be switched while requests are running on other threads.
+	private static volatile boolean measureBody = false;
+
+	/**
+	 * Chooses how received bytes are determined by the overloads that return an HttpResponse.
+	 * When false (the default), a Content-Length header is trusted and the record is reported
+	 * before the body is read. When true, the header is ignored and the body is measured as the
+	 * caller reads it, so a response whose body is never read may not be reported.
+	 */
+	public static void setMeasureBody(boolean measure) {
+		measureBody = measure;
+	}
+
+	public static boolean isMeasureBody() {
+		return measureBody;
+	}
 	
 	public static HttpResponse execute(HttpClient httpClient, HttpUriRequest httpUriRequest)
 			throws IOException {
@@ -145,22 +162,23 @@
 		record.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 		
 		Header[] headers = httpResponse.getHeaders("Content-Length");
-		// A Content-Length header gives the size without reading the body, so the record is
-		// reported right away; if the first value is not a number, the exception is swallowed and
-		// no report is made here.
-		if (headers != null && headers.length > 0) {
+		// Unless bodies are to be measured, a Content-Length header gives the size without reading
+		// the body, so the record is reported right away; if the first value is not a number, the
+		// exception is swallowed and no report is made here.
+		if (!measureBody && headers != null && headers.length > 0) {
 			try {
 				record.setReceiveBytes(Long.parseLong(headers[0].getValue()));
 				record.report();
 			} catch (NumberFormatException e) {
 			}
 		} else if (httpResponse.getEntity() != null) {
-			// With no header but a body, the size is unknown until the body is read, so the entity
-			// is wrapped with the record and no report is made here.
+			// With no header, or with the header ignored, the size is unknown until the body is
+			// read, so the entity is wrapped with the record and no report is made here.
 			httpResponse.setEntity(new WrappedResponseEntity(httpResponse.getEntity(), record));
 		} else {
-			// No header and no body counts as zero bytes received, and the record is reported
-			// immediately.
+			// No body and no header in use counts as zero bytes received, and the record is
+			// reported immediately. When bodies are measured this includes replies that declare a
+			// length but carry no body, such as those to HEAD requests.
 			record.setReceiveBytes(0);
 			record.report();
 		}
